In the pager's touch handling, the down event and the up/cancel events each spell out the same gesture reset by hand. If one copy changes without the other, stale direction state could leak between drags. Keep the reset in one place, with identical behaviour for the listener.

Today the down branch clears mSlipDirectioin, stores and logs the touch position, then sends onSlideOffset(true, 0) and clears mforbitHorScroll. The up and cancel branch carries out the same three reset steps back to back. It is really one operation, but in the down branch the position bookkeeping splits it, so the two copies do not look alike at a glance. Anyone adding another piece of per-gesture state has to remember both, and a missed one matters because the move branch reads mforbitHorScroll.

I want one private method holding the three steps, called from both branches. Letting the down case share a body with up and cancel would save a little more, but only down records mlastDownX and mlastDownY, so that would need a condition inside the shared body. Resetting ahead of the switch is wrong, since it would also run on moves and erase the direction in the middle of a drag.

Order deserves care because the listener is called in the middle of the reset. I keep the direction cleared before onSlideOffset and the forbid flag cleared after it, so a listener that throws leaves the same state as now. In the down branch the call belongs after the position log, where the listener is notified today. The direction is then cleared slightly later, but the statements in between only touch the coordinates and log them, so nothing there reads the old value.

Take a down at x=40, y=90 with direction 0 and the flag false: both forms store 40 and 90, log them, send onSlideOffset(true, 0) once and end with 0 and false. Take an up with direction 2 and the flag true: both send the same call once and end with 0 and false. A test should pin exactly one (true, 0) call for each of down, up and cancel, and that a move after a fresh down is not refused because of the previous drag.

@@ -132,13 +132,10 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 MLog.info(TAG,"wywy  mSlipDirectioin ACTION_DOWN");
-                mSlipDirectioin = 0;
                 mlastDownX = ev.getX();
                 mlastDownY = ev.getY();
                 MLog.info(TAG,"wywy  mSlipDirectioin ACTION_DOWN mlastDownX="+mlastDownX+" mlastDownY="+mlastDownY);
-                // Each new gesture restarts the listener's slide offset at 0.
-                mListener.onSlideOffset(true, 0);
-                mforbitHorScroll = false;
+                resetSlideState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mforbitHorScroll) {
@@ -149,9 +146,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSlipDirectioin = 0;
-                mListener.onSlideOffset(true, 0);
-                mforbitHorScroll = false;
+                resetSlideState();
                 break;
         }
 
@@ -162,6 +157,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns to the undecided state at either end of a gesture: no direction chosen, the
+     * listener's slide offset restarted at 0, and moves accepted again.
+     */
+    private void resetSlideState() {
+        mSlipDirectioin = 0;
+        mListener.onSlideOffset(true, 0);
+        mforbitHorScroll = false;
+    }
+
     public void setSlideListener(SlideListener listener) {
         this.mListener = listener;
     }
